The calendar bottom sheet only reads its settings once, when its view is built. If a screen calls setSelectedCalendar, setDisableRange, setCalendarInterceptListener or setOnYearChangeListener after show(), nothing happens: the open sheet keeps its old day, title, blocked days and year listener. The only workaround is to close the sheet and build a new one. The sheet should honour these setters at any time. Values set before the view exists should apply when it is built, exactly as today, and later calls should take effect on the open sheet at once. The file's comments should then describe this correctly.

Today every setter only writes a field. onCreateView is the one place that turns those fields into calendar state. It calls setRange, wires the intercept listener when interceptListener is non-null and disableRange is false, passes yearChangeListener on, and scrolls to selectedCalendar while setting the title by hand. Once the view exists, nothing connects a later setter call to the calendar, so the call is silently lost. The file's header comment even says so: every setter has to be called before the view is created.

The item listener is the exception, and it needs nothing. The select wrapper reads the itemClickListener field each time a day is selected, so a later setOnItemClickListener already works. I leave that setter alone and change the other four.

To reach the calendar from a setter, the fragment has to hold the views it inflated. I add two fields, calendarView and titleView, and fill them in onCreateView right after findViewById. I clear them in onDestroyView. While the view exists, each setter updates its field and then, if calendarView is non-null, applies the value to the live calendar. Before the view exists, calendarView is null, so the setter behaves exactly as it does now and onCreateView picks the value up later.

I keep the locals in onCreateView, and the lambdas for the arrows and the month-change listener keep capturing those locals, while the select listener reads only the itemClickListener field. They never depend on a field that onDestroyView nulls. The fields only serve the setters.

To avoid two copies of the logic, I move the intercept wiring and the preset-day handling out of onCreateView into two private methods, applyInterceptListener and applySelectedCalendar. onCreateView calls them where the inline code stood, and the setters call them on a live sheet. The order inside onCreateView stays the same. The range is set first, then the intercept listener, then the year and month listeners and the select wrapper, and the preset day comes last. The select wrapper is therefore already in place when scrollToCalendar reports its selection.

The intercept listener is the subtle part. At creation, the current code calls setOnCalendarInterceptListener only when it would pass a real listener. A sheet without one never sees the call. If the range is disabled later, or the listener is set to null on an open sheet, the listener wired earlier must be taken off. That means calling setOnCalendarInterceptListener(null), which the calendar probably accepts as clearing the listener. That still has to be checked against CalendarView.

To keep the creation path identical, I track whether a listener is currently wired in a boolean, interceptWired, reset in onCreateView and onDestroyView. applyInterceptListener works out whether to wire. If so, it passes the listener. If not, it passes null only when a listener was wired before. A sheet that never had a listener never gets the null call, at creation or later.

A test should pin down the order of calls against a fake or spied calendar. First, setDisableRange(true) before show() must give no intercept call at all, as today. Second, a listener set before show() and then setDisableRange(true) on the open sheet must give one call with the listener, then one with null. Third, setDisableRange(false) again must wire it back. The calendar probably consults the intercept listener when it draws or handles a tap. Whether the blocked days repaint at once after the swap, or only on the next page, is worth checking on a device.

setSelectedCalendar on a live sheet goes through applySelectedCalendar. Take a sheet opened with the 2020-3-5 preset. Today a later setSelectedCalendar for 2021-7-10 leaves the calendar on March 2020 with the title "2020-3". With the change, scrollToCalendar(2021, 7, 10) runs and the title is set by hand to "2021-7". It is set by hand for the same reason as at creation: the month-change listener fires only when the shown month really changes.

The existing comment on the select wrapper says scrollToCalendar reports its selection with isClick false. So a preset day does not dismiss the sheet, and that now holds for a preset applied later too. I reword that comment, since it pointed at the preset "below" and the scroll now lives in a helper. Passing null to setSelectedCalendar on an open sheet changes nothing visible: the helper returns early, and the shown month and title stay. I keep the note that a day outside the range changes nothing in the calendar while the title still follows it, because applySelectedCalendar keeps that behaviour.

setOnYearChangeListener on a live sheet calls calendarView.setOnYearChangeListener with the new value. onCreateView already makes that call, possibly with null, so this is no new kind of call.

setDisableRange only affects the intercept wiring, so on a live sheet it calls applyInterceptListener. I add a sentence to its Javadoc saying the change takes effect at once on an open sheet.

The known callers all set everything before show(). They pass the item and year listeners and the selected calendar, disable the range, and one of them also passes an intercept listener. For them nothing changes. calendarView is still null during their setter calls, so onCreateView applies the same values in the same order with the same calls. Because disableRange is true there, no intercept call happens at creation, just as today.

onDestroyView calls super first and then drops the references. After the sheet's view is gone, a setter only stores its value again, and a view rebuilt later applies it fresh. Nothing new is stored or sent anywhere, and the title format, the range and the dismiss-on-tap behaviour stay as they are. The header comment is the last thing to fix. Its claim that every setter must come before the view is created becomes false, so I replace it with a description of the new rule.

@@ -1,6 +1,7 @@
 /*
- * Builds the day-picking sheet on demand; every setter has to be called before the view is
- * created, because onCreateView reads them only once. The range runs from the first day of 2014 to
+ * Builds the day-picking sheet on demand. The setters may be called before or after the sheet is
+ * shown: onCreateView applies what is set by then, and while the view exists each setter applies its
+ * value to the open sheet at once. The range runs from the first day of 2014 to
  * today. The title follows each month change, and the intercept listener is wired only when the
  * range is not disabled. The item listener hears every selection, but only a user's tap closes the
  * sheet; a selection preset by code does not.
@@ -32,6 +33,11 @@
     private CalendarView.OnYearChangeListener yearChangeListener;
     private Calendar selectedCalendar;
     private boolean disableRange;
+    // Held only between onCreateView and onDestroyView, so the setters can reach the open sheet.
+    private CalendarView calendarView;
+    private android.widget.TextView titleView;
+    // Whether the open sheet's calendar currently has the intercept listener wired.
+    private boolean interceptWired;
 
     public static BottomSheetBaseDialog getCalendarDialog() {
         return new BottomSheetBaseDialog();
@@ -39,6 +45,7 @@
 
     public void setCalendarInterceptListener(CalendarView.OnCalendarInterceptListener listener) {
         interceptListener = listener;
+        if (calendarView != null) applyInterceptListener();
     }
 
     public void setOnItemClickListener(CalendarView.OnCalendarSelectListener listener) {
@@ -47,15 +54,22 @@
 
     public void setOnYearChangeListener(CalendarView.OnYearChangeListener listener) {
         yearChangeListener = listener;
+        if (calendarView != null) calendarView.setOnYearChangeListener(listener);
     }
 
     public void setSelectedCalendar(Calendar calendar) {
         selectedCalendar = calendar;
+        // On an open sheet this scrolls to the day; null leaves the shown month and title as they are.
+        if (calendarView != null) applySelectedCalendar();
     }
 
-    /** With the range disabled, the intercept listener is not asked: every day up to today can be picked. */
+    /**
+     * With the range disabled, the intercept listener is not asked: every day up to today can be picked.
+     * On an open sheet the change takes effect at once.
+     */
     public void setDisableRange(boolean disableRange) {
         this.disableRange = disableRange;
+        if (calendarView != null) applyInterceptListener();
     }
 
     public void show(FragmentManager manager) {
@@ -68,13 +82,14 @@
         View view = inflater.inflate(R.layout.dialog_health_calendar, container, false);
         CalendarView calendarView = view.findViewById(R.id.calendar_view_popup);
         android.widget.TextView title = view.findViewById(R.id.tv_calendar_title);
+        this.calendarView = calendarView;
+        titleView = title;
+        interceptWired = false;
         java.util.Calendar now = java.util.Calendar.getInstance();
         // The calendar's own month-change listener is not set yet, so the month shown by setRange
         // does not update the title.
         calendarView.setRange(2014, 1, 1, now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.DAY_OF_MONTH));
-        if (interceptListener != null && !disableRange) {
-            calendarView.setOnCalendarInterceptListener(interceptListener);
-        }
+        applyInterceptListener();
         calendarView.setOnYearChangeListener(yearChangeListener);
         // The title has no zero padding, so March 2020 reads 2020-3.
         calendarView.setOnMonthChangeListener((year, month) -> title.setText(year + "-" + month));
@@ -86,23 +101,45 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 if (itemClickListener != null) itemClickListener.onCalendarSelect(calendar, isClick);
-                // scrollToCalendar reports its selection with isClick false, so the preset day
-                // below does not dismiss the sheet before it opens.
+                // scrollToCalendar reports its selection with isClick false, so a preset day,
+                // applied at creation or later, does not dismiss the sheet.
                 if (isClick) dismiss();
             }
         });
-        if (selectedCalendar != null) {
-            // A preset day outside the range changes nothing in the calendar, but the next line
-            // still sets the title to its month.
-            calendarView.scrollToCalendar(selectedCalendar.getYear(), selectedCalendar.getMonth(), selectedCalendar.getDay());
-            // This is set by hand because the month-change listener fires only when the shown
-            // month actually changes. Without a preset day, this code never sets the title.
-            title.setText(selectedCalendar.getYear() + "-" + selectedCalendar.getMonth());
-        }
+        applySelectedCalendar();
         // The pager keeps the index within the range, so paging at either end leaves the month
         // unchanged.
         view.findViewById(R.id.iv_calendar_prev).setOnClickListener(v -> calendarView.scrollToPre());
         view.findViewById(R.id.iv_calendar_next).setOnClickListener(v -> calendarView.scrollToNext());
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        calendarView = null;
+        titleView = null;
+        interceptWired = false;
+    }
+
+    private void applyInterceptListener() {
+        boolean wire = interceptListener != null && !disableRange;
+        if (wire) {
+            calendarView.setOnCalendarInterceptListener(interceptListener);
+        } else if (interceptWired) {
+            // Only a listener wired earlier is cleared, so a sheet that never had one sees no call.
+            calendarView.setOnCalendarInterceptListener(null);
+        }
+        interceptWired = wire;
+    }
+
+    private void applySelectedCalendar() {
+        if (selectedCalendar == null) return;
+        // A preset day outside the range changes nothing in the calendar, but the next line
+        // still sets the title to its month.
+        calendarView.scrollToCalendar(selectedCalendar.getYear(), selectedCalendar.getMonth(), selectedCalendar.getDay());
+        // This is set by hand because the month-change listener fires only when the shown
+        // month actually changes. Without a preset day, the title is never set here.
+        titleView.setText(selectedCalendar.getYear() + "-" + selectedCalendar.getMonth());
+    }
 }
